The download confirmation sheet only tells its caller when the user taps download. When the user closes the sheet with the close entry, taps outside it or presses back, the caller never finds out. Code that shows the sheet cannot tell "declined" apart from "still open", so it cannot resume paused media, record the refusal or release what it was holding for the download. Callers should be able to ask, optionally, to hear once when the sheet goes away without a download. Existing callers that pass only the download listener must behave exactly as today.

Right now showDownloadDialog builds the sheet, makes it cancelable and cancelable on outside touch, and wires five entries. The download entry dismisses the dialog and then calls callback.onDownload(). The close entry only calls dialog.dismiss(). Outside taps and the back key go through the platform's own cancel path. No listener is registered for either of the last two. So three of the four ways the sheet can go away are silent, and the caller has no hook for the "user said no" outcome. The header comment says this plainly too: the listener hears only the download tap.

The download listener type lives elsewhere, and callers hand it over as a lambda: the example and the test both pass a single-method lambda. I cannot add a second method to that interface without breaking those lambdas, and I should not redefine it from here anyway. The least disruptive shape is a second showDownloadDialog that takes an extra, nullable Runnable for the cancel case. The existing three-argument method delegates to it with null. Every current call site keeps compiling and keeps getting exactly what it gets today.

To detect the cancel, I lean on the Dialog's own notion of cancellation rather than inventing a flag. A back press and an outside touch already end in Dialog.cancel(), which fires any OnCancelListener once and then dismisses. If the close entry also calls dialog.cancel() instead of dialog.dismiss(), all three "no" paths converge on one listener. The download entry keeps calling dismiss(), which does not fire the cancel listener, so a download never also reports a cancel.

The alternative the code suggests is an OnDismissListener plus a boolean recording whether download was tapped. That also fires on any other dismissal, for example when the host window goes away, and it needs a mutable flag captured by the handlers. The cancel route is simpler and matches the semantics I want. It needs DialogInterface for the listener type, so that import comes in alongside.

I register the OnCancelListener only when cancelCallback is non-null. Switching close from dismiss() to cancel() is otherwise invisible: with no cancel listener, Dialog.cancel() just dismisses. I keep the order in the download handler, dismiss first and then onDownload, and I leave the three link entries alone. They open a viewer over the sheet without closing it, so they never trigger the callback. Passing null for the callback restores today's behaviour exactly, which is what the old overload now does.

Three comments become false and need mending. The file header says close only dismisses and that the listener hears only the download tap. The comment above setCanceledOnTouchOutside says outside taps and back dismiss without calling the listener. The method doc should say the three-argument form reports nothing on a close. The new overload's doc states when the Runnable runs and when it does not.

Take two examples. Under the present lines, showDownloadDialog(activity, ad, listener) followed by a tap on noah_tvDownloadDialogClose dismisses the sheet and nothing else happens. Under the new lines the same call cancels the sheet; no cancel listener is set, so again the sheet simply disappears and nothing is reported. Now consider showDownloadDialog(activity, ad, listener, onCancel) followed by the back key. Today that overload does not exist. Afterwards onCancel runs exactly once and onDownload never does. If that same four-argument sheet instead gets a download tap, onDownload runs once and onCancel never runs.

A test should pin down four things. With the four-argument form, the close entry, an outside cancel and a back-key cancel each run the Runnable exactly once and do not touch the download listener. The download entry runs only the download listener. Passing null as the Runnable still lets close, back and download behave as before. The existing three-argument test, which records "download" on the download tap, should stay green unchanged. A further case can check that after a close, the events list holds no "download" entry.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-anchored, full-width dialog that lists an ad's app details and offers
- * close, download and three link entries. The caller's listener hears only the download tap. Close
- * only dismisses the dialog. Each link opens a viewer for the ad's own URL, or for a fixed
+ * close, download and three link entries. The caller's listener hears the download tap; an
+ * optional second callback hears the sheet going away without a download. Close cancels the
+ * dialog just as the back key does. Each link opens a viewer for the ad's own URL, or for a fixed
  * fallback when that URL is empty. Every view is found by resource name at run time through
  * ResUtil, so the layout must define each of these ids.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,16 +42,35 @@
     /**
      * Nothing is kept once the dialog shows; the click handlers capture the dialog, context, ad
      * and listener. A null adData is tolerated, but callback must be non-null or the download tap
-     * throws.
+     * throws. Closing the sheet without a download is not reported to the caller.
      */
     public static void showDownloadDialog(Context context, final AdData adData, final DownloadDialogListener callback) {
+        showDownloadDialog(context, adData, callback, null);
+    }
+
+    /**
+     * Same as above, and cancelCallback, when non-null, runs once if the sheet goes away without a
+     * download: through the close entry, a tap outside or the back key. It does not run after the
+     * download tap, nor when the dialog is dismissed by any other means.
+     */
+    public static void showDownloadDialog(Context context, final AdData adData, final DownloadDialogListener callback,
+                                          final Runnable cancelCallback) {
         // Inflated with no parent, so its size comes from the window layout set below rather than
         // from the root's layout params.
         final View contentView = LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, "noah_adn_download_dialog"), null);
         final Dialog dialog = new Dialog(context, ResUtil.getStyleId(context, "noah_dialog_bottom_full"));
-        // Both a tap outside and the back key dismiss without calling the listener.
+        // A tap outside and the back key both cancel the dialog, as does the close entry below;
+        // none of them calls the download listener, only the optional cancel callback.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelCallback.run();
+                }
+            });
+        }
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setContentView(contentView);
@@ -65,7 +86,8 @@
         contentView.findViewById(ResUtil.getViewId(context, "noah_tvDownloadDialogClose")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Cancel rather than dismiss, so a close is reported like the back key.
+                dialog.cancel();
             }
         });
         contentView.findViewById(ResUtil.getViewId(context, "noah_tvDownloadDialogDownload")).setOnClickListener(new View.OnClickListener() {
